Pressing 1 does not produce a real maze. Each grid point draws one stroke in a direction picked independently of its neighbours. Strokes can close into little boxes that seal areas off, and they can hang off the edge of the grid. Nothing guarantees the pattern can be walked through.

Generation should instead join all the strokes into one connected, loop-free set of walls that stays inside the grid, so no part of the maze is ever closed off.

The keys, the grid sizes, the spacing, the colour toggle, the number and order of pieces and the four stroke directions should all stay as they are.

Today `createMaze` walks `j` over `rows` and `i` over `cols`. For each pair it builds a `mazePiece` at `(sWidth*j, sWidth*i)` with `findDir(floor(random(0, 4)))`. Every stroke is an independent coin toss over right, left, down and up. That gives the "10 PRINT" texture but not a maze. Nothing stops four neighbouring strokes from forming a closed square, which walls off whatever lies inside it. Nothing stops a point on the border from drawing its stroke outward, past the last grid point. On the default 40 by 40 grid, the corner piece at index 0 points left or up, off the grid, half the time.

The root cause is that each direction is chosen with no knowledge of the other pieces. To fix it, the directions have to be decided together before any piece is built. After that, `createMaze` can keep building pieces exactly as it does now, in the same loop order and with the same colour logic, and only read its direction from a precomputed table.

The shape I want is a spanning tree over the grid points. If every point except one draws its stroke toward its parent in a tree that covers all points, the strokes are exactly the tree's edges. A tree has no cycles, so the walls can never enclose a region, and every edge joins two real grid points, so nothing sticks out. This fits the existing data model with no change to `mazePiece`. Each piece still owns exactly one stroke of length `sWidth` from its own grid point, and the direction is still one of the four vectors `findDir` returns.

To build the tree I'll use a randomized depth-first walk with an explicit stack held in an `ArrayList<Integer>`, which is already imported. Recursion would be the first thing the code suggests, but the walk can go as deep as the number of points: 1600 by default and more after each press of 3. An explicit stack avoids any risk of overflowing the call stack. The walk starts at a random point. At each step it looks at the top of the stack and collects the unvisited in-grid neighbours. It pops if there are none. Otherwise it picks one at random, marks it visited, records that the new point points back toward the current one, and pushes it. Every point is reached exactly once, so every point except the start gets exactly one parent.

I considered the other natural option, plain random tries that reject a stroke if it would close a loop. That needs some union-find bookkeeping and can still leave the picture split into several unconnected wall fragments. The depth-first walk is simpler and always yields a single connected tree with long corridors, which reads well as a maze.

The start point has no parent, but every piece still needs a direction. Giving it a zero vector would break the invariant that every piece's `dir` is one of the four `findDir` results, and tests over `sketch.pieces` may rely on that. Instead, when the walk first steps away from the start, I record that same direction for the start. Its stroke then lies on top of its first child's stroke, which points back with the opposite direction. Drawing an existing tree edge twice adds no new edge, so no loop appears. Until that happens the start keeps a random direction. It only keeps it for good when the grid has a single point, where it behaves exactly as today.

The coordinates need care. The new helpers must use the same convention as everything else in the file. The index of piece `(i, j)` is `i + j*cols`, which is what `drawMaze` reads and what the test `pieces.get(20 + 20 * 40)` expects. Position `x` comes from `j` and `y` from `i`, so "right" (`findDir(0)`, `(sWidth, 0)`) means `j + 1`. "Left" (1) is `j - 1`, "down" (2) is `i + 1` and "up" (3) is `i - 1`. Going back from an index, `i = index % cols` and `j = index / cols`. I'll add a small `neighbour(i, j, d)` that applies this mapping and returns -1 when the result falls outside `0..cols-1` or `0..rows-1`. I'll also add an `opposite(d)` that swaps 0 with 1 and 2 with 3, so a child can point back along the step that reached it.

There are edge cases in the grid size. Key 2 can take `rows` and `cols` down to 0 and then below. With both at -5, `rows * cols` is 25, so the tree builder must not trust that product. It returns an empty array when either count is below 1. The loops in `createMaze` then run zero times, as they do today, and `pieces` stays empty. A 1 by N grid works because the walk simply runs along the line. Key 4 can make `sWidth` zero or negative. That only scales the strokes and does not affect the tree, so it behaves as it does now.

Picking the start with `floor(random(0, total))` stays in range because Processing's `random(low, high)` never returns `high`. The same holds for choosing among 1 to 4 options with `floor(random(0, options.size()))`. `stack.remove(stack.size() - 1)` passes an `int`, so it removes by index, not by value, which matters on an `ArrayList<Integer>`.

Here is a small example: rows and cols both 2. The points are index 0 at (0,0), 1 at (0,15), 2 at (15,0) and 3 at (15,15). Today, if piece 0 draws right, piece 2 down, piece 3 left and piece 1 up, the four strokes close the square and seal its interior. Alternatively, piece 0 draws up to (0,-15), off the grid. Under the new code, suppose the walk starts at 0 and steps right to 2, then down to 3, then left to 1. Piece 2 gets left, piece 3 gets up and piece 1 gets right. Piece 0 takes right, the direction of its first step, which duplicates the 0–2 edge. The result has three distinct edges over four points, no square and nothing off the grid.

On the default 40 by 40 grid, the piece at index 0 can now only end up pointing right, toward index 40, or down, toward index 1. The piece at `20 + 20 * 40` still sits at (300, 300) and still points at one of its four neighbours.

`createMaze` needs three changes. First, it computes the direction table once after `pieces.clear()`. Second and third, each of its two `new mazePiece(...)` calls uses `findDir(dirs[i + j*cols])` in place of the random pick. The colour arguments stay untouched, so the colour toggle and the white default behave as before. The existing comment about index `i + j*cols` stays true, and I'll extend it to say the direction table uses the same index. The `findDir` doc comment still holds, since `findDir` itself is unchanged. The number and order of pieces stay `rows*cols` in the same loop order, so `drawMaze` needs nothing.

A test should pin down several things. After pressing 1 on the default grid, every piece's endpoint `pos + dir` lies on a grid point inside the 40 by 40 range. Treating each piece's stroke as an undirected edge between grid indices, the distinct edges number exactly `rows*cols - 1` and connect all points, which proves a single tree with no loop. A test should also check that pressing 2 until the counts drop to zero or below leaves `pieces` empty without throwing, and that `findDir` still returns the same four vectors.

@@ -79,6 +79,10 @@
   public void createMaze() {
     pieces.clear();
 
+    // Work out which way every piece points before building any of them, so the strokes join into
+    // one connected tree of walls instead of independent random lines.
+    int[] dirs = carveTree();
+
     //go down columns
     for (int j =0; j<rows; j++) {
       //go across rows
@@ -86,16 +90,16 @@
         //if addColour variable = true
         if (addColour == true) {
           //make a new maze piece
-          mazePiece newPiece = new mazePiece(new PVector(sWidth *j, sWidth * i),findDir(floor(random(0, 4))), new PVector(floor(random(0, 255)), floor(random(0, 255)), floor(random(0, 255))));
+          mazePiece newPiece = new mazePiece(new PVector(sWidth *j, sWidth * i),findDir(dirs[i + j*cols]), new PVector(floor(random(0, 255)), floor(random(0, 255)), floor(random(0, 255))));
           // Each piece is appended in loop order, so piece (i, j) ends up at index i + j*cols,
-          // which is the index drawMaze reads back.
+          // which is the index drawMaze reads back and the index carveTree fills in.
           pieces.add(newPiece);
         }
 
         //if addColour variable = false
         else {
           //make a new maze piece (colour white)
-          mazePiece newPiece = new mazePiece(new PVector(sWidth *j, sWidth * i),findDir(floor(random(0, 4))), new PVector(255, 255, 255) );
+          mazePiece newPiece = new mazePiece(new PVector(sWidth *j, sWidth * i),findDir(dirs[i + j*cols]), new PVector(255, 255, 255) );
           pieces.add(newPiece);
         }
       }
@@ -118,6 +122,67 @@
   }
 
   /**
+   * Picks a direction (0 to 3, as findDir reads them) for every grid point so that the strokes
+   * join into one tree. A depth-first walk from a random start visits each point once, and each
+   * newly reached point points back at the point it was reached from. Because the strokes never
+   * close a loop and never leave the grid, no area of the maze is sealed off.
+   */
+  public int[] carveTree() {
+    if (rows < 1 || cols < 1) {
+      return new int[0];
+    }
+
+    int total = rows * cols;
+    int[] dirs = new int[total];
+    boolean[] visited = new boolean[total];
+    ArrayList<Integer> stack = new ArrayList<Integer>();
+
+    int start = floor(random(0, total));
+    visited[start] = true;
+    stack.add(start);
+    // The start point has nothing to point back to. It keeps a random direction only if it never
+    // gets a neighbour (a 1 by 1 grid); otherwise it copies its first step, which lies on top of
+    // an existing stroke and so adds no loop.
+    dirs[start] = floor(random(0, 4));
+    boolean startLinked = false;
+
+    while (stack.size() > 0) {
+      int current = stack.get(stack.size() - 1);
+      int i = current % cols;
+      int j = current / cols;
+
+      //collect the unvisited neighbours of the current point
+      ArrayList<Integer> options = new ArrayList<Integer>();
+      for (int d = 0; d < 4; d++) {
+        int next = neighbour(i, j, d);
+        if (next >= 0 && !visited[next]) {
+          options.add(d);
+        }
+      }
+
+      //dead end, step back
+      if (options.size() == 0) {
+        stack.remove(stack.size() - 1);
+      }
+
+      //move on to a random unvisited neighbour
+      else {
+        int d = options.get(floor(random(0, options.size())));
+        int next = neighbour(i, j, d);
+        visited[next] = true;
+        dirs[next] = opposite(d);
+        if (current == start && !startLinked) {
+          dirs[start] = d;
+          startLinked = true;
+        }
+        stack.add(next);
+      }
+    }
+
+    return dirs;
+  }
+
+  /**
    * Any n outside 0 to 2 falls through to up, so floor(random(0, 4)) gives the four directions
    * equally.
    */
@@ -139,6 +204,44 @@
     //up 
     else {
       return new PVector(0, -sWidth);
+    }
+  }
+
+  //index of the grid point one step from (i, j) in direction d, or -1 if it is off the grid
+  public int neighbour(int i, int j, int d) {
+    //right
+    if (d==0) {
+      j = j + 1;
+    }
+    //left
+    else if (d==1) {
+      j = j - 1;
+    }
+    //down
+    else if (d==2) {
+      i = i + 1;
+    }
+    //up
+    else {
+      i = i - 1;
+    }
+
+    if (i < 0 || i >= cols || j < 0 || j >= rows) {
+      return -1;
+    }
+    return i + j*cols;
+  }
+
+  //direction pointing back the way d came
+  public int opposite(int d) {
+    if (d==0) {
+      return 1;
+    } else if (d==1) {
+      return 0;
+    } else if (d==2) {
+      return 3;
+    } else {
+      return 2;
     }
   }
 
